The agent-session-close notice has two weak spots in the chat list. If the extension carries a link range that does not fit inside the message text (start past end, negative, or end past the text length), building the row throws and the list crashes instead of showing the notice. And because rows are recycled, a row that once showed a rate-the-agent link keeps link handling after it is rebound to a plain notice, such as one already rated. The TextView then stays clickable and swallows taps meant for the row. The notice should always render, and only linked notices should behave as links.

Today getItemView builds a SpannableString from msg.getMessage() and always creates a ClickableSpan whose onClick calls messageCallBack.commentAgentByCloseMessage(msg). Only when jex.isClickable() is true and jex.isCommented() is false does it attach that span with jex.getSpanStart() and jex.getSpanEnd(), and only in that branch does it call setMovementMethod(LinkMovementMethod.getInstance()). The existing comment says outright that offsets must fit inside the message text "or setSpan throws". The code does nothing about that. It simply trusts the extension.

That trust is the first problem. The displayed text comes from the message bean, while the range comes from a separate extension object. Nothing in this method ties the two together. Take the text "Session ended. Rate the agent", which is 29 characters. A range of 15 to 29 links "Rate the agent" and works. A range of 15 to 40, perhaps from a longer server-side wording or a trimmed message text, makes setSpan throw an IndexOutOfBoundsException while the adapter is binding. One malformed notice then takes down the whole conversation screen. The same happens with a negative start or a start after the end.

The second problem is in the movement method branch. It is one-sided. setMovementMethod with a LinkMovementMethod makes the TextView focusable, clickable and long-clickable. The view is reused through convertView and the ViewHolder, and nothing ever undoes that. Suppose a row first binds a fresh notice, which gets the link, and is then rebound to a notice whose isCommented() is now true. The text becomes plain, but the TextView still holds the link movement method and still consumes touches. Any row-level click or long-press handling the list relies on probably stops working for that row. The fix has to run on every bind, not only in the linked case.

My approach is to compute one boolean, linked. It is true only when the notice is clickable, not yet commented, and its range fits the current text. Everything else follows from that boolean. The range check is a small private static helper, isSpanInRange(start, end, length). It requires start >= 0, start < end, and end <= length, which are exactly the conditions under which setSpan accepts an exclusive-exclusive span of non-zero width. I reject a zero-width range as well. An empty link would be attached but could never be tapped, so treating it as plain is more honest.

When the range is bad, I fall back to plain text rather than clamping or linking the whole message. Clamping would link a part of the text that the extension never pointed at. With 15 to 40 on the 29-character example, clamping happens to land on the right words, but with a shifted start it would underline arbitrary words. Linking the whole sentence would change what the notice looks like. Showing the text unlinked loses the shortcut to rate the agent for that one broken message. That is the least surprising outcome, and it keeps the crash out of the adapter.

The ClickableSpan is now created inside the linked branch, so rows that never get a link no longer allocate one. Its behaviour is unchanged. updateDrawState still removes the underline and applies the color resolved from getLinkTextColors(), and onClick still calls commentAgentByCloseMessage with the same message bean. That bean is still captured through the final local msg, and color and messageCallBack are already final.

The movement method handling moves into a second helper, bindMovementMethod(TextView, boolean). For linked rows it sets LinkMovementMethod exactly as before. For plain rows it sets the movement method to null and explicitly clears clickable, long-clickable and focusable. Clearing the movement method alone already resets those flags, so clearing them again is only explicit. One thing still has to be checked: the reminder layout probably does not declare the system message TextView as clickable or focusable on purpose. If it did, plain rows would now lose that.

The header comment at the top of the file and the comment above the condition both describe behaviour that changes, so I update them. The header should say that an out-of-range link leaves the row as plain text and that plain rows drop link handling. The inline comment should list the range check as a third condition instead of warning that setSpan throws. The comment on the cast stays accurate. A notice with a different extension type still throws ClassCastException, and I leave that alone because mapping the view type to this provider is the adapter's responsibility.

Here are the two examples side by side. With "Session ended. Rate the agent" and range 15 to 29, clickable and not commented, the old and new code behave the same. "Rate the agent" is linked in the link color without an underline, and tapping it calls commentAgentByCloseMessage(msg). With range 15 to 40, the old code throws from setSpan. The new code shows the sentence as plain text, leaves the movement method null and the view not clickable, and never calls the callback. For a recycled row rebound to a commented notice, the old code leaves LinkMovementMethod in place. The new code clears it.

Tests should pin down the boundaries of isSpanInRange for length 29. The range 0 to 29 is accepted. The ranges 15 to 30, -1 to 5, 10 to 10 and 12 to 8 are rejected. A binding test should feed a commented notice into a convertView previously bound to a linked one and assert that the TextView's movement method is null and that it is not clickable. Another should assert that an out-of-range extension produces text with no ClickableSpan and no exception.

@@ -2,7 +2,9 @@
  * Builds the centered reminder row for the notice shown when an agent session closes, with an
  * optional link for rating the agent. The row text comes from the message bean, while the
  * clickable range and the clickable and commented flags come from the extension. A tap calls the
- * callback's commentAgentByCloseMessage with that same message bean.
+ * callback's commentAgentByCloseMessage with that same message bean. A range that does not fit the
+ * text leaves the row as plain text, and a row without a link drops link handling so that recycled
+ * views do not stay clickable.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -56,34 +58,61 @@
 
         // The displayed text is the message bean's text; the span offsets from the extension are
         // applied to this string.
-        SpannableString spannableString= new SpannableString(msg.getMessage());
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
+        final String text = msg.getMessage();
+        SpannableString spannableString= new SpannableString(text);
 
-            @Override
-            public void onClick(View widget) {
-                messageCallBack.commentAgentByCloseMessage(msg);
-            }
-        };
+        // The span is added only while the notice is clickable, not yet commented and its offsets
+        // fit inside the message text, so a message that has already been rated or carries a broken
+        // range renders as plain text instead of throwing from setSpan.
+        final boolean linked = jex.isClickable() && !jex.isCommented()
+                && isSpanInRange(jex.getSpanStart(), jex.getSpanEnd(), text.length());
+        if (linked) {
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(color);
+                }
 
-        // The span is added only while the notice is clickable and not yet commented, so a message
-        // that has already been rated renders as plain text. Offsets from the extension must fit
-        // inside the message text, or setSpan throws.
-        if(jex.isClickable()&&!jex.isCommented()){
+                @Override
+                public void onClick(View widget) {
+                    messageCallBack.commentAgentByCloseMessage(msg);
+                }
+            };
             spannableString.setSpan(clickSpan,jex.getSpanStart(),jex.getSpanEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvSendSystemMsg.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        bindMovementMethod(viewHolder.tvSendSystemMsg, linked);
         viewHolder.tvSendSystemMsg.setText(spannableString);
         return convertView;
 
 
     }
 
+
+    /**
+     * A span range is usable when it is non-empty and lies inside the text, which is exactly what
+     * setSpan accepts for an exclusive-exclusive span.
+     */
+    private static boolean isSpanInRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
+    /**
+     * Rows are recycled between notices, so the movement method is set on every bind: a linked
+     * notice gets link handling, and a plain one drops it so the TextView stops being clickable
+     * and taps reach the list row again.
+     */
+    private static void bindMovementMethod(TextView textView, boolean linked) {
+        if (linked) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setMovementMethod(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            textView.setFocusable(false);
+        }
+    }
 
     public class ViewHolder extends SessionViewHolder {
         public TextView tvSendSystemMsg;
